In getCheckLiveStatus, the code that turns a reply into a CheckLiveStatus is written out twice, once for logged-in users and once for logged-out users. A comment even warns that any change to parsing or to the fallback has to be made in both places. If one copy is missed, the two groups of users get different live statuses from the same reply. The handling of a received reply should exist only once and serve both login states. Callers must notice nothing: same parsed data, same active fallback, same empty error list, same "Null Data" failure.

Both onResponse overrides for GetCheckLiveStatusQuery.Data do the same job. They read response.data, parse check_live_status() with Gson into CheckLiveStatus, fall back to CheckLiveStatus(createLiveActive = true), and pass a PillowResponse with an empty error list to the callback. If response.data is null, both report a PillowException with the text "Null Data" and a new NullPointerException as its cause. The only differences between the two copies are indentation, line breaks and comments.

The cause is simply that each login state has its own anonymous ApolloCall.Callback, and the reply handling was written inside each one. Nothing in that handling depends on the login state: it uses the reply and the outer callback, and never the token or the client. The comment on the logged-out branch admits the cost by telling the next person to change both places. The better explanations, such as why Gson can return null, sit only in the logged-in copy, so someone reading the other branch misses them.

I want one private function in the class that takes the Response and the PillowCallback and does all of this. I call it handleLiveStatusResponse, and each onResponse shrinks to a single call to it. The two parameters are everything the old bodies used from their surroundings, so no state has to move into the class and the constructor stays as it is.

A narrower option is to extract only the parsing and the fallback, and to leave the null check and the delivery in each branch. That would still leave the "Null Data" failure and the empty error list in two copies, and those are as easy to change on one side only as the parsing is. A wider option is to build the whole ApolloCall.Callback in one place, including the handling of transport failures. I stay with the reply because that is where the parsing rule and the fallback live, and because each branch then still shows its own enqueue call and what it does with the result.

For an ordinary reply nothing changes. Suppose check_live_status() returns a valid JSON object that Gson can map to CheckLiveStatus. Today either branch passes that parsed object to callback.onResponse with emptyList() as the errors. With the shared function the same fromJson call produces the same object, and it goes into the same PillowResponse.

The fallback cases are the ones to be careful with. For an empty string, Gson returns null without throwing, so the Elvis operator supplies CheckLiveStatus(createLiveActive = true). For a broken string such as "{", Gson throws a JsonSyntaxException, which is a JsonParseException, so the catch block yields null and the same fallback applies. Both inputs give an active status in both branches today, and both still do afterwards, because the try expression and the fallback move over as they are. The catch stays limited to JsonParseException, so I am not hiding any other kind of exception.

When response.data is null, the callback still gets onFailure with "Null Data". The one thing that differs is inside the stack traces of the PillowException and its NullPointerException: they now start in the shared function, with the onResponse that called it further down. The type, the message and the cause are unchanged, so code that inspects the PillowException sees the same values. The call is also synchronous within onResponse, so the callback runs on the same thread as before, and an exception thrown by the callback itself is still outside the try.

Two comments need attention. The one on the logged-out branch would become false, because there is no longer a second copy to keep in step, so it should say that the reply handling is shared. The header comment says that the query object is shared by both paths, and it is worth adding that the reply handling is too. The explanations from the logged-in copy about Gson returning null, about response.errors not being forwarded and about the cause of the "Null Data" failure belong in the shared function, where they now cover both login states.

Callers are not affected. CasterContractViewModel and HomeViewModel both create CasterContractApiService with no arguments as a default value and hold it as ICasterContractApiService. The new function is private, and the signature of getCheckLiveStatus is untouched. No new import is needed either, since Response, PillowCallback and the other types are already in use here.

A test should go through getCheckLiveStatus rather than the private function, and run the same replies in both login states: a valid payload, an empty string, malformed JSON and a reply with null data. It should assert the delivered CheckLiveStatus, the empty error list, and the "Null Data" message with its NullPointerException cause. Such a test probably needs a way to substitute the clients from GqlClientBuilder and the login state, which still has to be checked. The main point to pin down is that both login states give equal results for equal replies.

@@ -4,7 +4,7 @@
  * fetched asynchronously first, and the query runs only once the token arrives. Both paths handle
  * the reply the same way: the check_live_status string is parsed with Gson into CheckLiveStatus,
  * and transport failures are recorded to Crashlytics before reaching the callback as
- * PillowException. The query object is built once and shared by both paths.
+ * PillowException. The query object is built once, and both paths share it and the reply handling.
  */
 package lorleno.api_service.service.caster_contract
 
@@ -51,29 +51,7 @@
                                 }
 
                                 override fun onResponse(response: Response<GetCheckLiveStatusQuery.Data>) {
-                                    val responseData = response.data
-                                    if (responseData != null) {
-                                        // Falls back to an active status when the payload can't be parsed
-                                        val data = (try {
-                                            // check_live_status comes back as a JSON string and is
-                                            // decoded here; Gson returns null for null or empty
-                                            // input, and that null also leads to the fallback.
-                                            Gson().fromJson(responseData.check_live_status(), CheckLiveStatus::class.java)
-                                        } catch (e: JsonParseException) {
-                                            null
-                                        }) ?: CheckLiveStatus(createLiveActive = true)
-                                        // The error list is always empty here; response.errors is
-                                        // not forwarded on this path.
-                                        val pillowResponse =
-                                            PillowResponse(data,
-                                                emptyList())
-                                        callback.onResponse(pillowResponse)
-                                    } else {
-                                        // A reply with no data object is reported as a failure,
-                                        // with a new NullPointerException as its cause.
-                                        callback.onFailure(PillowException("Null Data",
-                                            NullPointerException()))
-                                    }
+                                    handleLiveStatusResponse(response, callback)
                                 }
                             })
                     } else {
@@ -92,8 +70,7 @@
             })
         } else {
             // Logged-out users query through the plain client with no token. The reply handling
-            // below repeats the logged-in path line for line, so any change to parsing or to the
-            // fallback has to be made in both places.
+            // is shared with the logged-in path.
             GqlClientBuilder.getClient()
                 .query(query)
                 .enqueue(object : ApolloCall.Callback<GetCheckLiveStatusQuery.Data>() {
@@ -104,23 +81,34 @@
                     }
 
                     override fun onResponse(response: Response<GetCheckLiveStatusQuery.Data>) {
-                        val responseData = response.data
-                        if (responseData != null) {
-                            // Falls back to an active status when the payload can't be parsed
-                            val data = (try {
-                                Gson().fromJson(responseData.check_live_status(), CheckLiveStatus::class.java)
-                            } catch (e: JsonParseException) {
-                                null
-                            }) ?: CheckLiveStatus(createLiveActive = true)
-                            val pillowResponse =
-                                PillowResponse(data,
-                                    emptyList())
-                            callback.onResponse(pillowResponse)
-                        } else {
-                            callback.onFailure(PillowException("Null Data", NullPointerException()))
-                        }
+                        handleLiveStatusResponse(response, callback)
                     }
                 })
         }
     }
+
+    // Reports a received reply to the callback, for logged-in and logged-out users alike.
+    private fun handleLiveStatusResponse(
+        response: Response<GetCheckLiveStatusQuery.Data>,
+        callback: PillowCallback<CheckLiveStatus>
+    ) {
+        val responseData = response.data
+        if (responseData != null) {
+            // Falls back to an active status when the payload can't be parsed
+            val data = (try {
+                // check_live_status comes back as a JSON string and is decoded here; Gson returns
+                // null for null or empty input, and that null also leads to the fallback.
+                Gson().fromJson(responseData.check_live_status(), CheckLiveStatus::class.java)
+            } catch (e: JsonParseException) {
+                null
+            }) ?: CheckLiveStatus(createLiveActive = true)
+            // The error list is always empty here; response.errors is not forwarded.
+            val pillowResponse = PillowResponse(data, emptyList())
+            callback.onResponse(pillowResponse)
+        } else {
+            // A reply with no data object is reported as a failure, with a new
+            // NullPointerException as its cause.
+            callback.onFailure(PillowException("Null Data", NullPointerException()))
+        }
+    }
 }
